The app can store a device's push registration token and mark it as sent, but it has no way to take that back. When a user signs out or turns push off, the token stays valid at Firebase, and the stored copy and its sent mark stay on the device. We need a way to withdraw the registration. The token should be deleted at Firebase and both stored values forgotten. If deletion fails, the stored values should stay, and the caller should hear about it so it can try again. Saving a token must work as it does today.

Today the stored registration only moves one way. saveDeviceRegistrationToken writes the token under "generatedFCMToken" and then sets SENT_TOKEN_TO_SERVER to true, and the comment on that constant describes only the moment it becomes true. A screen that wants to end push for a device would have to know the literal preference key, clear it by hand and talk to Firebase itself. That work belongs next to the code that stores the token, so I want one operation here that undoes both halves.

The order of the two halves matters most. If I clear the preferences first and the Firebase deletion then fails, the app believes it has no registration while the token can still receive messages, and nothing is left to show that a retry is needed. So deletion at Firebase comes first, and the local removal follows only when the task reports success. The opposite mismatch, deleted remotely but still stored, can arise if the subscriber disposes in between. That one is milder, because the leftover token no longer delivers anything and the call can be made again.

For the shape, the obvious model is saveDeviceRegistrationToken, whose own comment calls it fire-and-forget, with failures only reported to Splunk. I don't want that here. A sign-out flow probably has to know whether the withdrawal worked, so I return a Completable and let the caller subscribe. SFActivity already adds the result of registerFcmToken to its disposables, so a returned Rx type fits how the class is used. The consequence is that nothing happens until someone subscribes, and the method comment needs to say so. Failures still go through reportTokenRegistrationError, under their own source name, before they reach the subscriber.

Take a device that holds "abc123" under "generatedFCMToken" and true under "sentTokenToServer". With the present lines, the only thing the save path can do is overwrite those with another token and true again. With the new method, a successful deletion leaves both keys absent and the Completable completes. If the Firebase task fails with an exception, "abc123" and true are still there, the exception is reported, and the subscriber receives that same exception.

Cancellation needs separate care. A cancelled task is not successful, but it has no exception to hand over, and passing null to an Rx emitter would surface as an unrelated null pointer error. I substitute a Throwable reading "FCM Token deletion cancelled", so it counts as a failure and the stored values survive. I also check isDisposed before emitting an error, since RxJava sends an error for a disposed subscriber to its global handler, which on Android usually means a crash. The cost is that a failure after disposal is not reported either.

Firebase task listeners run on the main thread by default, so I move to Schedulers.io() before touching the preferences, matching where saving does its write. Both removals go in a single edit, so the token and its flag disappear together. I remove the flag instead of writing false, because that restores the state of a device that never saved a token. The key literal becomes a private constant with the same text, so existing stored data stays readable and saving behaves as before.

One limit belongs in the comment. The class header says that constructing an instance turns on FCM auto-init, so Firebase may produce a fresh token later, and SFNotificationListener saves the token it is given. Switching auto-init off during deletion would hold only until the next instance is constructed, so I leave that setting alone and document the behaviour. A token saved in the short gap between remote deletion and local removal would probably be lost from the preferences, and callers should avoid registering at the same time.

A test should pin down four cases with a controlled Firebase task: success removes both keys, failure keeps both and delivers the original exception, cancellation keeps both and delivers the substitute error, and without a subscription deleteToken is never called. One more check should confirm that saving still writes under "generatedFCMToken", since installed apps already hold data there.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification plumbing around Firebase Cloud Messaging. It obtains the FCM token as
  * an Rx Single, reports registration status to Splunk, and persists the token in default shared
- * preferences on an IO thread. It also tracks notification clicks and classifies incoming intents
+ * preferences on an IO thread. On request it deletes the token at Firebase and drops the stored
+ * copy. It also tracks notification clicks and classifies incoming intents
  * as Branch links or hierarchical deep links. Constructing an instance turns on FCM auto-init.
  */
 package com.branetec.mobile.library.component.util;
@@ -28,9 +29,11 @@
 
 public class PushNotificationUtil {
     /**
-     * Shared preference key set to true whenever saveDeviceRegistrationToken stores a token.
+     * Shared preference key set to true whenever saveDeviceRegistrationToken stores a token, and
+     * removed again by deleteDeviceRegistrationToken.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String GENERATED_FCM_TOKEN = "generatedFCMToken";
     public static final String BRANCH_LINK_KEY = "branchLink";
     /**
      * Paths containing this fragment are excluded from hasBranchLink even when the host contains
@@ -141,6 +144,38 @@
     }
 
     /**
+     * Withdraws the registration once the returned Completable is subscribed. The stored token and
+     * the sent flag are removed only after Firebase has deleted its token, so a failed or
+     * cancelled deletion keeps both and can be retried. Failures are reported to Splunk and passed
+     * on to the subscriber. FCM auto-init stays on, so Firebase may issue a new token later.
+     */
+    public Completable deleteDeviceRegistrationToken(final Context context) {
+        return Completable
+                .create(emitter -> FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                emitter.onComplete();
+                            } else if (!emitter.isDisposed()) {
+                                // A cancelled task is unsuccessful but carries no exception.
+                                Throwable error = task.getException();
+                                if (error == null) {
+                                    error = new Throwable("FCM Token deletion cancelled");
+                                }
+                                emitter.onError(error);
+                            }
+                        }))
+                // Task listeners run on the main thread; the preferences are changed on IO.
+                .observeOn(Schedulers.io())
+                .andThen(Completable.fromAction(() ->
+                        PreferenceManager.getDefaultSharedPreferences(context)
+                                .edit()
+                                .remove(GENERATED_FCM_TOKEN)
+                                .remove(SENT_TOKEN_TO_SERVER)
+                                .apply()))
+                .doOnError(e -> reportTokenRegistrationError("deleteDeviceRegistrationTokenError", e));
+    }
+
+    /**
      * Fire-and-forget: the write runs on the IO scheduler, nothing is returned to the caller, and
      * a failure is only reported to Splunk. The token and the sent flag are written by two
      * separate edit-and-apply calls.
@@ -150,7 +185,7 @@
                 .create(emitter -> {
                     try {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        sharedPreferences.edit().putString("generatedFCMToken", token).apply();
+                        sharedPreferences.edit().putString(GENERATED_FCM_TOKEN, token).apply();
                         sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                         emitter.onComplete();
                     } catch (Throwable t) {
